While text is typed, getHistory sends a new suggestion request on every call, even when the text has not changed or the user has only deleted back to a text that was just answered. Each repeat makes the reader wait for suggestions the store already had. Recently answered texts should return their suggestions without another request, for as long as the search text is not cleared and the app language and content country stay the same. Texts that got no suggestions must still be asked again, memory use must stay bounded, and stored history must behave as before.

The path that matters is getHistory while query holds text. SearchContentViewModel holds a SearchHistoryStore and returns its getHistory result, so this method runs whenever that page loads its items. With a non-blank query and suggestions enabled, it calls associateSearch unconditionally and then returns suggestions.orEmpty(). Inside associateSearch, the call to parser?.requestAssociateSearch(param) runs in line, so the caller waits until it returns. That request is probably a network round trip, which outweighs everything else in the method.

The class comment says the mapped result is cached in suggestions, but nothing ever reads it as a cache. The field is overwritten on each call, and nothing records which text it belongs to. Two consecutive calls with query set to "cat" therefore send two identical requests. The cause is not slow mapping or copying; it is that the store forgets the question as soon as it has the answer.

The smallest remedy would be to remember only the last text. That covers a reload with unchanged text, but not the way people type. Someone who types "cat", continues to "cats" and deletes the last letter is back at "cat", and a single remembered text has already been replaced. Deleting back through earlier texts is common in a search box, so I want a small map of recent answers instead of one slot.

The key has to describe what makes two requests equal. The type, restricted mode and cookie are fixed arguments in getHistory's call, so they cannot differ between requests. The keyword, app language and content country can. I put those three in a private data class, AnswerKey, and type the two locale values as Any? because the key only compares them. The text is used exactly as typed, so "cat" and "cat " remain separate questions, just as they are sent as separate keywords today.

Once answers are kept under a text, the keyword that is sent must be that same text. At present getHistory reads query into a local, while the parameter object reads query again, so a change between the two reads would send a different keyword from the one that was checked. I pass the local into associateSearch and build the keyword from the key. The text is known to be non-blank at that point, so the empty-string fallback for a null query has no purpose there any more. The language and country are likewise read once and used for both the key and the request.

Kept answers must not live forever, because suggestions for a text can change over time. A timer would need a duration that nothing in the class suggests. The class already has a natural boundary: a blank query means nothing is typed and getHistory shows stored history. I clear the answers in that branch, so a new round of typing starts with fresh requests. The boundary takes effect when getHistory is called with a blank query, not at the moment query is assigned, and that is enough because only getHistory reaches the answers.

The map also needs a size limit, since a long typing session without clearing could produce many texts. I use a LinkedHashMap in access order with removeEldestEntry, which is the same kind of eviction hook that the class comment describes for the history map. The limit is 20 answers. Access order matters here: a text the user keeps returning to stays, while the one unused for longest is dropped when a 21st answer arrives. An evicted text simply costs one request the next time it is typed.

Only non-empty results are kept. A null parser or null response data gives null today, and the next call tries again; that retry has to survive, otherwise one failed response would leave the text without suggestions until the box is cleared. An empty list is ambiguous, because it may be a true answer or a weak response, so I treat it the same way and accept the repeated request. If the parser throws, the exception still leaves associateSearch before anything is stored, and suggestions keeps its previous value as it does now.

For a concrete case, take query values "cat", "cats", "cat" with one getHistory call each, the same locale, and non-empty data for both texts. The present lines send three requests. The new lines send one for "cat" and one for "cats", and the third call finds the held answer and sends nothing. If query then becomes blank, getHistory is called, and query returns to "cat", the new lines send a request again, because the blank call emptied the map.

Today every call builds a new list, and a caller might rely on owning it. I therefore keep the mapped list privately and assign a mutable copy to suggestions, both after a request and when an answer is reused. Changing the returned list cannot damage a held answer. The AssociateTextItem objects inside are shared between calls, though. They are probably plain wrappers around the suggestion text, but it is worth checking that nothing stores per-display state in them. The public suggestions property is still set on every call that reaches associateSearch, so a value assigned to it from outside is replaced just as before.

An access-ordered map changes its internal links even on a read, so overlapping getHistory calls could corrupt it where the current single assignment could not. I guard each access to answers with a short synchronized block and keep the request itself outside the lock, so a slow response never blocks a call for another text. Two overlapping calls for the same new text may still both send a request, which is no worse than now. A response that arrives after the answers are cleared may be kept for the next round of typing; that is harmless, because it has only just been fetched.

Tests should use a counting parser, probably substituted through HotFixProxyServiceHelper, and pin down the number of requests as well as the returned items. The important cases are the same text twice, returning to an earlier text, a blank call in between, a changed language or country, and null or empty data followed by a good response. One test should alter the returned list and check that the next call is unaffected, and another should go past 20 texts to confirm that the least recently used one is asked again. With suggestions disabled, getHistory must still return an empty list even when an answer is held, because that check comes before the lookup.

@@ -2,7 +2,8 @@
  * Keeps the recent search terms in an ordered map that mirrors each change into SearchDatabase,
  * and fetches typed-text suggestions through a hot-fix parser. addNewValue writes terms into the
  * map, and getHistory reads them back newest first. While query holds text, getHistory instead
- * asks the parser and caches the mapped result in suggestions. The database follows the map
+ * looks for a recent answer to the same text, asks the parser only when there is none, and puts
+ * the mapped result in suggestions. The database follows the history map
  * through the overridden put, remove and eviction hook, so every map change has a matching insert
  * or delete.
  */
@@ -26,6 +27,11 @@
          */
         private val parser = HotFixProxyServiceHelper.getHotFixProxyService(258) as? IHotFixYtbParser
 
+        /**
+         * How many typed texts keep their suggestions at the same time.
+         */
+        private const val MAX_ANSWERS = 20
+
         private fun insertEntry(store: SearchHistoryStore, history: SearchHistory) = 
             SearchDatabase.getInstance().getSearchDao().insert(history)
 
@@ -38,6 +44,23 @@
      */
     var query: String? = null
     var suggestions: List<BaseItem>? = null
+
+    /**
+     * The parts of a suggestion request that can differ between two calls. The locale values are
+     * only compared, never read back.
+     */
+    private data class AnswerKey(val text: String, val language: Any?, val country: Any?)
+
+    /**
+     * Suggestions already fetched since the text was last blank, least recently used first. Reading
+     * an entry reorders the map, so every access holds its lock.
+     */
+    private val answers = object : LinkedHashMap<AnswerKey, List<BaseItem>>(16, 0.75f, true) {
+        // Example: the 21st answer drops the text that has gone unused for longest.
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<AnswerKey, List<BaseItem>>?): Boolean {
+            return size > MAX_ANSWERS
+        }
+    }
 
     /**
      * Insertion order is oldest first, which getHistory relies on when it reverses the values.
@@ -74,13 +97,15 @@
     fun getHistory(): List<BaseItem> {
         val text = query
         if (text.isNullOrBlank()) {
+            // Clearing the text ends a round of typing, so the next one starts with fresh answers.
+            synchronized(answers) { answers.clear() }
             // Reversing the values puts the newest search first.
             return if (LocaleUtil.isSearchHistoryEnabled()) cache.values.reversed() else emptyList()
         }
         if (!LocaleUtil.isShowSearchSuggestions()) return emptyList()
-        // Suggestions are fetched on every call with typed text, using type "all", no restricted
-        // mode and an empty cookie.
-        associateSearch("all", false, "")
+        // Suggestions always use type "all", no restricted mode and an empty cookie. These are the
+        // same for every request, so AnswerKey leaves them out.
+        associateSearch(text, "all", false, "")
         return suggestions.orEmpty()
     }
 
@@ -96,17 +121,31 @@
         cache[value] = HistoryHeaderItem(value)
     }
 
-    private fun associateSearch(type: String, restrictedMode: Boolean, reCaptchaCookie: String) {
+    /**
+     * Sets suggestions for the text, from a held answer when there is one and from the parser
+     * otherwise.
+     */
+    private fun associateSearch(text: String, type: String, restrictedMode: Boolean, reCaptchaCookie: String) {
+        val appLanguage = LocaleUtil.getAppLanguage()
+        val contentCountry = LocaleUtil.getContentCountry()
+        val answerKey = AnswerKey(text, appLanguage, contentCountry)
+        // Only the map access is locked; the request below runs without the lock.
+        val held = synchronized(answers) { answers[answerKey] }
+        if (held != null) {
+            // A copy, so that a caller changing its list leaves the held answer alone.
+            suggestions = held.toMutableList()
+            return
+        }
         val param: IRequestSearchParam = object : IRequestSearchParam {
-            // A null query is sent as an empty keyword.
-            override var keyword: String = query ?: ""
+            // The keyword sent is always the text the answer is kept under.
+            override var keyword: String = answerKey.text
             override var type: String = type
             override var duration: String = "all"
             override var uploaded: String = "all"
             override var isRestrictedMode = restrictedMode
             override var cookie = reCaptchaCookie
-            override var language = LocaleUtil.getAppLanguage()
-            override var country = LocaleUtil.getContentCountry()
+            override var language = appLanguage
+            override var country = contentCountry
             override var tabTag: String = "Search#Associate"
             override var isRequestMore: Boolean = false
             override var isMobilePage: Boolean = false
@@ -114,6 +153,11 @@
         }
         // A null parser or null response data leaves this null, which getHistory turns into an
         // empty list.
-        suggestions = parser?.requestAssociateSearch(param)?.data?.map { AssociateTextItem(it) }?.toMutableList()
+        val fetched: List<BaseItem>? = parser?.requestAssociateSearch(param)?.data?.map { AssociateTextItem(it) }
+        suggestions = fetched?.toMutableList()
+        // A missing or empty answer is not kept, so the next call asks again.
+        if (!fetched.isNullOrEmpty()) {
+            synchronized(answers) { answers[answerKey] = fetched }
+        }
     }
 }
